A favorite songs archive can be created and decoded, but two archives cannot be combined. Someone who exported favorites on two devices has two files and no way to get one list without repeats. Archives should be combinable into a single current one holding every song from both, each once, with the later export's songs first and its timestamp kept. An archive with a foreign kind tag or an unknown version must be refused with a clear error, and callers should be able to ask beforehand whether an archive is acceptable. Decoding and freshly built archives must stay as they are.

The archive is a plain record today. The public constructor sets version 1 and the kind tag and stores the list and timestamp it is given. The decoding constructor takes the same four values plus a bitmask. Nothing in the class combines two of these records, so anyone holding two exports has to take both song lists apart and work out order, repeats and timestamp alone. That policy belongs to the archive, because the timestamp that decides which list is fresher is one of its own fields.

There is a second gap that only matters once archives are combined. The decoding constructor assigns i2 to version and str to kind whenever their bits are set, whatever they hold. That is reasonable for decoding, but it means an instance may carry another tag or a version whose songs mean something else. Mixing such a list into a real one and stamping the result as version 1 would hide the problem, so combining has to check both fields first.

I put the check in a public isSupported and let mergeWith insist on it for both sides. The alternative is to reject bad values in the decoding constructor, which is tempting since every decoded archive passes through there. But that would make input that decodes today start failing, and FavoriteSongsArchiveSerializer calls that constructor directly with what it has read. Keeping decoding lenient and making the combination strict leaves that caller alone, and an import screen can still ask the question politely before it tries.

The tag is currently written out in both constructors, and the check would be a third copy. A typo in any one of them would make some good archives unacceptable to the check, so I move the text into one KIND constant with the same value. The stored format does not move: the same string and the same number are assigned as before.

The version needs a little more care than the tag. In the public constructor, 1 means the version new archives are written with; in the decoding constructor, 1 means what an archive without a version is. These are equal now but answer different questions. If a single constant served both and somebody later raised it to 2, old archives lacking a version would silently be read as version 2. So I keep CURRENT_VERSION for building and FIRST_VERSION for the missing case, and the accepted range runs from one to the other. The comment above the default says a decoded archive equals a freshly built one, which holds only while the two constants match, so I reword it to say that.

For the order, the later export goes first, because its arrangement is probably the one the user last saw. Songs found only in the older export follow in their own order. With equal timestamps neither side is fresher, and the receiver goes first, which keeps the result predictable. That does mean swapping the two sides can change the order in the tied case, though never the set of songs. The result takes the later exportedAt rather than the current time: the record has no clock, and inventing a new time would make the outcome differ from run to run.

Take a receiver with exportedAt 1000 and songs a, b, and another archive with exportedAt 2000 and songs b, c. Under the present lines there is no operation to call; joining the two lists by hand gives a, b, b, c, or b, c, a, b the other way round, and the caller must still pick a timestamp. With mergeWith the result is b, c, a with exportedAt 2000 and version 1, and calling it from the other side gives the same thing.

Now take decoding. With bits 0 and 1 clear, version becomes 1 and kind becomes the tag, before and after alike, and isSupported answers true. With both bits set, i2 equal to 2 and the right tag in str, the instance holds version 2 today and still does. The difference is that isSupported answers false, and mergeWith throws an IllegalArgumentException whose message gives the kind and the version 2. A version of 0 is refused in the same way. A null kind is refused too rather than causing a null pointer failure, because the comparison starts from the constant.

A LinkedHashSet does the combining: it keeps the first occurrence in place and drops later ones without a nested search. It relies on songs having value-based equals and hashCode. The class header says the archive compares by value over its song list, so that is probably true of the songs, but it should be checked against the song type. A repeat inside a single export also collapses, which fits a list of favorites. Copying the set into a new ArrayList suits the public constructor and leaves both source lists untouched.

One limit deserves saying plainly. An archive lists what was a favorite, not what was removed, so a song dropped before the later export returns if the older export still has it. Guessing removals from absence would lose songs that simply never reached the second device, and losing favorites is worse than seeing an old one again.

Tests should pin the example above from both sides, the tied timestamp with the receiver first, a repeat inside one list, and an empty list on either side. They should also cover refusal when either the receiver or the argument has a wrong tag or a version of 0 or 2, and confirm that the source archives keep their songs afterwards. A decoding test with version and kind absent should still yield 1 and the tag. Nothing calls the new operation yet; wiring it into the import flow is a separate step, and SuspendTask2, which receives a whole archive, needs no change for this.

@@ -3,11 +3,13 @@
  * timestamp and the song list. Its equals, hashCode and toString are all value-based over those
  * four fields. The public constructor fixes the version at 1 and sets the kind tag. The
  * five-argument constructor is the deserialization path and fills defaults from a presence
- * bitmask.
+ * bitmask. Two archives can be merged into one, provided that both carry the kind tag and a
+ * version this class supports.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -18,8 +20,8 @@
     public final int version;
 
     public FavoriteSongsArchive(long j, ArrayList arrayList) {
-        this.version = 1;
-        this.kind = "twilight.favorite-songs";
+        this.version = CURRENT_VERSION;
+        this.kind = KIND;
         this.songs = arrayList;
         this.exportedAt = j;
     }
@@ -36,13 +38,13 @@
             throw null;
         }
         
-        // A missing version defaults to 1 and a missing kind defaults to the same tag the public
-        // constructor uses, so an encoded archive that omits them decodes equal to a freshly built
-        // one.
-        this.version = (i & 1) == 0 ? 1 : i2;
+        // A missing version means the first one, even if the current version moves on, and a missing
+        // kind defaults to the same tag the public constructor uses. While the first version is also
+        // the current one, an encoded archive that omits them decodes equal to a freshly built one.
+        this.version = (i & 1) == 0 ? FIRST_VERSION : i2;
         
         if ((i & 2) == 0) {
-            this.kind = "twilight.favorite-songs";
+            this.kind = KIND;
         } else {
             this.kind = str;
         }
@@ -50,6 +52,12 @@
         this.exportedAt = j;
         this.songs = list;
     }
+
+    // New archives are written with CURRENT_VERSION, and an archive without a version is taken to be
+    // FIRST_VERSION. Both are part of the stored format, as is the kind tag.
+    private static final String KIND = "twilight.favorite-songs";
+    private static final int FIRST_VERSION = 1;
+    private static final int CURRENT_VERSION = 1;
 
     public static final SerializerHolder9 Companion;
     public static final InputMethodProvider[] childSerializers;
@@ -108,4 +116,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this archive has the favorite songs kind tag and a known version. Decoding
+     * accepts any kind and version, so a decoded archive may not be supported.
+     */
+    public final boolean isSupported() {
+        return KIND.equals(this.kind)
+                && this.version >= FIRST_VERSION
+                && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Combines this archive with another into a new one of the current version. The songs of the
+     * later export come first, followed by those found only in the older one, and each song appears
+     * once. The later export time is kept. If both times are equal, this archive's songs come first.
+     *
+     * @throws IllegalArgumentException if either archive is not supported
+     */
+    public final FavoriteSongsArchive mergeWith(FavoriteSongsArchive other) {
+        requireSupported(this);
+        requireSupported(other);
+
+        FavoriteSongsArchive newer = this;
+        FavoriteSongsArchive older = other;
+        if (other.exportedAt > this.exportedAt) {
+            newer = other;
+            older = this;
+        }
+
+        // The set keeps the first occurrence of a song in its place and ignores later ones.
+        LinkedHashSet merged = new LinkedHashSet(newer.songs);
+        merged.addAll(older.songs);
+        return new FavoriteSongsArchive(newer.exportedAt, new ArrayList(merged));
+    }
+
+    private static void requireSupported(FavoriteSongsArchive archive) {
+        if (!archive.isSupported()) {
+            throw new IllegalArgumentException("Cannot merge unsupported archive: kind="
+                    + archive.kind + ", version=" + archive.version);
+        }
+    }
 }
